The live search results screen takes its keyword once, from the arguments it is opened with. A host that lets the user type another keyword has to throw the screen away and build a new one, because changing the keyword by hand leaves the old results and the old page position in place. Let a host start a search for a different keyword on the screen it already has. The old results should go at once, paging should start over, late answers for the old keyword should not appear where avoidable, and the new keyword should survive recreation.

The keyword has one proper way in today. initBundle reads the "searchKey" string from the bundle before calling its super method, and requestNewsList copies searchKey into every set of parameters along with pageNum and pageSize. That is enough for a screen opened for one keyword and then closed. It is not enough for a search page with an input box above the results, where a second keyword is the normal next step.

There is a tempting shortcut, because searchKey is a public field and a host can simply assign it. That does half the job. Nothing sends a request when the field changes, and nothing resets the page. Suppose the screen was opened for "tea" and pageNum has reached 3 when a host writes "coffee" into the field. The next call to requestNewsList sends keyword "coffee" with whatever pageNum holds then, 3 or later, so the first coffee pages are never asked for, and their tea predecessors are probably still in the list.

So the need is one operation that changes the keyword and everything that depends on it together. I add a public method, searchFor, that takes the new keyword. For the same "tea" example, with a first page number of 1, searchFor("coffee") empties the list, puts pageNum back to 1 and calls requestNewsList, so the parameters carry "coffee" and page 1. The field stays public and the bundle key keeps its text, so existing ways of opening the screen are untouched.

I do not want to hard-code the first page number. This class only reads pageNum; the starting value is probably set in the base class, and writing a literal 1 here would be a guess that breaks quietly if counting starts at 0. Instead requestNewsList remembers pageNum the first time it runs. I take the value before super.requestNewsList(), since that is the state a first request starts from, whatever the super call does to it. Restoring that state makes a new search begin exactly as the first one did.

Late answers are the awkward part. The header says they come back through handleLiveResult or handleError, and neither is described as telling which keyword it answers. If "tea" is still on its way when "coffee" goes out, the tea page could arrive second and end up on a coffee search. Counting outstanding requests would not settle it, because two answers may arrive in either order.

Replacing the presenter fits better. initData already builds one and starts it, so I move that creation into createPresenter and use it from both places. searchFor destroys the old presenter and creates a fresh one before sending the new request. I expect destroy() to stop a presenter from delivering to its view, since that is the sensible meaning of the call, but both presenter classes should be checked for it.

A presenter handed in through setPresenter is another matter. Swapping it for one of the two defaults would silently discard the host's choice, so I keep track of who made the current one. setPresenter clears ownsPresenter and createPresenter sets it as its last step, which also holds if a presenter happens to register itself through setPresenter while it is being built. A supplied presenter is therefore kept across searches, and a late answer through it remains possible. I accept that limit and state it in the comment.

The order inside searchFor matters in one more spot. A refresh or load-more may be running when the new keyword arrives, and the answer that would have ended its indicator may now never come. I call finishRefreshLayout() first, while isRefresh still has its old value, because that method probably uses the flag to decide which indicator to stop. Only afterwards do I set isRefresh to true, so that the coming answer is treated as a first page and not as an addition.

The old content has to leave the screen too. I set an empty list on the adapter right away, so nobody reads tea results under a coffee keyword while waiting or after a failure. I also set nestedScrollView to GONE. If the previous search found nothing, that container is most likely still up with the empty state in it, and it would cover the new results. Should the new search also come back empty, showNoContent is there to bring the empty state back.

Timing needs care at both ends of the fragment's life. If a host calls searchFor before the first request has gone out, there is nothing to redo: the keyword is stored and the first load picks it up. The same early return applies while getView() is null, when there is no screen to empty. Whether the base class loads again after the view is rebuilt from the back stack still has to be checked, since in that case the new keyword waits for the next request.

Recreation is the other trap. initBundle overwrites searchKey from the bundle, so a fragment rebuilt after rotation would fall back to "tea" if only the field had changed. searchFor therefore writes the new keyword into the existing arguments as well. I put it into the Bundle in place and do not call setArguments, which throws once the fragment's state has been saved. If there were no arguments at all, the keyword lives as long as the instance does. The key is now used for both reading and writing, so it becomes a constant.

I leave two things deliberately simple. Searching for the same keyword again is not filtered out, because resubmitting is a natural way to retry after a failure. The keyword is not trimmed or checked either, since the one from the bundle is passed along as it is, and the two routes should not disagree about what gets sent.

Tests should pin down the request that follows searchFor: the new keyword, the same page number as the very first request, and isRefresh true even if a load-more was running. They should check that the adapter is empty before any answer arrives, that a presenter created here is destroyed and replaced, and that a supplied one is the same object afterwards. A call made before the first request should send nothing by itself, yet that first request should carry the new keyword. Finally, a fragment recreated from its arguments should search for the latest keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows live-stream search results for a keyword that arrives in the arguments. requestNewsList
- * builds search parameters from pageNum, pageSize and searchKey and sends them to the presenter.
+ * Shows live-stream search results for a keyword. The first keyword arrives in the arguments, and
+ * searchFor switches to another one without a new fragment. requestNewsList builds search
+ * parameters from pageNum, pageSize and searchKey and sends them to the presenter.
  * Answers come back through handleLiveResult or handleError. showNoContent is overridden so that a
  * search with a keyword shows its own empty state.
  */
@@ -23,6 +24,7 @@
 import com.dravator.basic.dao.presenter.news.NewLivePlatformPresenter;
 import com.dravator.basic.dao.wrapper.news.LiveNewAppointWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,14 +32,23 @@
 
 @Route(path = "/news/LiveNewSearchFragment")
 public class LiveNewSearchFragment extends NewsListFragment implements LiveNewAppointWrapper.View {
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     public LiveNewAppointWrapper.Presenter presenter;
     public String searchKey;
 
+    // True when the current presenter was created here and not handed to setPresenter.
+    private boolean ownsPresenter;
+    // Set once the first request goes out, together with the page number it started from.
+    private boolean hasRequested;
+    private int firstPageNum;
+
     @Override
     public void setPresenter(LiveNewAppointWrapper.Presenter presenter) {
-        // Stores the given presenter. initData creates one only when none was set, and calls
-        // start() only on the one it creates.
+        // Stores the given presenter. initData creates one only when none was set. start() is
+        // called only on a presenter created here, and searchFor replaces only such a presenter.
         this.presenter = presenter;
+        ownsPresenter = false;
     }
 
     @Override
@@ -86,7 +97,7 @@
         // searchKey is set before the base initBundle runs, so it is already in place for anything
         // that base call triggers.
         if (bundle != null) {
-            searchKey = bundle.getString("searchKey");
+            searchKey = bundle.getString(ARG_SEARCH_KEY);
         }
         super.initBundle(bundle);
     }
@@ -96,13 +107,19 @@
         super.initData(bundle);
         // Skips creation when setPresenter already supplied one.
         if (presenter == null) {
-            if (AppFeatureConfig.isLegacyThemeEnabled()) {
-                presenter = new NewLivePlatformPresenter(context, this, this);
-            } else {
-                presenter = new LiveNewAppointmentPresenter(context, this, this);
-            }
-            presenter.start();
-        }
+            createPresenter();
+        }
+    }
+
+    private void createPresenter() {
+        if (AppFeatureConfig.isLegacyThemeEnabled()) {
+            presenter = new NewLivePlatformPresenter(context, this, this);
+        } else {
+            presenter = new LiveNewAppointmentPresenter(context, this, this);
+        }
+        presenter.start();
+        // Set last, so that it also holds if the presenter registers itself through setPresenter.
+        ownsPresenter = true;
     }
 
     @Override
@@ -123,13 +140,53 @@
 
     @Override
     public void requestNewsList() {
+        // The first request shows where paging starts, which searchFor needs to start over.
+        if (!hasRequested) {
+            firstPageNum = pageNum;
+            hasRequested = true;
+        }
         super.requestNewsList();
-        // Each page request carries the same keyword, with the current page number and size.
+        // Each page request carries the current keyword, with the current page number and size.
         LiveNewSearchListParams params = new LiveNewSearchListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setKeyword(searchKey);
         presenter.requestSearchLiveList(params);
+    }
+
+    /**
+     * Searches for another keyword on this screen. The previous results are removed at once and
+     * paging starts over. Before the first request, or while there is no view, the keyword is
+     * only stored, and the next request uses it. Must be called on the main thread.
+     */
+    public void searchFor(String keyword) {
+        searchKey = keyword;
+        // A recreated fragment reads its keyword from the arguments, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, keyword);
+        }
+        if (!hasRequested || getView() == null) {
+            return;
+        }
+
+        // Ends a running refresh or load-more while isRefresh still tells which one it is.
+        finishRefreshLayout();
+        // An answer does not say which keyword it belongs to, so a new presenter takes over and
+        // the old one is destroyed with its open requests. A presenter given to setPresenter is
+        // kept, and a late answer can still arrive through it.
+        if (ownsPresenter) {
+            presenter.destroy();
+            createPresenter();
+        }
+
+        // Clears the old results, and the empty state if the last search found nothing.
+        adapter.setList(new ArrayList<LiveNewBean>());
+        ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.GONE);
+
+        isRefresh = true;
+        pageNum = firstPageNum;
+        requestNewsList();
     }
 
     @Override
